CheckableLogAdapter takes whatever row layout its caller passes in. If that layout lacks one of the views it looks up, such as the checkbox, findViewById quietly returns null and the failure comes later as a bare NullPointerException. The package needs a lookup that fails at once and names the missing id.

The Ids class holds the view ids the bluebuddy classes use with findViewById. Its own comment says CheckableLogAdapter looks up chk_selected, lbl_name and lbl_date in every row it inflates, and that adapter does `(CheckBox)row.findViewById(AppResources.Ids.chk_selected)`. The row layout comes from the adapter's caller, so nothing makes sure it contains those views. findViewById returns null for a missing view, and casting null succeeds. The view holder then keeps a null field, and the crash probably comes later, far from the cause, as a NullPointerException with no id in it.

The fix belongs next to the ids themselves. I want a lookup helper inside Ids that returns the view when it is present. When it is missing, the helper throws an IllegalStateException that names the id by its resource entry name and names the kind of parent it searched. I considered checking the ids in a static initializer, but at initialization the ids have just come from R, so they are not the problem there. What can be wrong is the layout, and that can only be found out at lookup time. Keeping the helper in this class means every adapter in the package can use it, with no new dependency.

One edge case is an id that is not a resource at all, such as 0 or a field someone has reassigned, since the fields are not final. In that case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the original error is not replaced by a less useful one. The change needs imports for View and Resources. No existing field changes, so every current use of the ids compiles and behaves as it does now. Moving the adapters onto the helper is a separate step. A test should inflate a row without a chk_selected view and check the message.

Example: a row that is a LinearLayout without chk_selected. Today findViewById gives null and the adapter stores it. With the helper, the call throws "View with id chk_selected not found in LinearLayout". For id 0 the message reads "View with id 0x0 not found in LinearLayout".

@@ -6,6 +6,9 @@
  * are not constant expressions and cannot be used as case labels in a switch.
  */
 package com.galrelin.common.bluebuddy;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.galrelin.nitroxbuddy.R;
 
@@ -32,6 +35,25 @@
 		public static int lbl_text = R.id.lbl_text;
 		public static int list = R.id.list;
 		public static int menuitem_unpair_all = R.id.menuitem_unpair_all;
+
+		/**
+		 * Looks up a view that a row or layout must contain. Unlike findViewById, which returns
+		 * null, this throws an IllegalStateException naming the missing id, so a row layout that
+		 * lacks one of the views CheckableLogAdapter expects fails where the problem is.
+		 */
+		public static View require(View parent, int id) {
+			View view = parent.findViewById(id);
+			if (view == null) {
+				String name;
+				try {
+					name = parent.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					name = "0x" + Integer.toHexString(id);
+				}
+				throw new IllegalStateException("View with id " + name + " not found in " + parent.getClass().getSimpleName());
+			}
+			return view;
+		}
 	}
 
 	/**
